The cache tests check broadcasts and files but never what reaches the local server. Nothing shows that a track already cached is answered without fetching it again, or how often a track was fetched at all. The test server can also serve only one track, so there is no test of two tracks kept apart in the cache, of a refused download being tried again when asked again, or of a refused track leaving another download untouched. The server should be able to serve several paths and report which were requested, and those cases should be covered.

Today the `serve` helper creates a fresh `HttpServer` on a free localhost port, registers one context at `/tracks/song.mp3`, starts the server and returns the url of that path. Every test calls it once and the `@After` method stops it. The handler answers with status 200, the given content type and the body, and keeps no record of the requests it answers. So the tests can see only what the app reports back through broadcasts and the files it writes. They cannot see how it talks to the network.

That leaves a real hole in `askingAgainForACachedTrackLeavesNoDownloadNotification`. It waits for `ALREADY_IN_CACHE` and then checks the notification and the foreground state. If the service fetched the track again behind the scenes and still sent that broadcast, the test would pass. The point of a cache is that the second request costs no network traffic, and the test should pin that down. The first test has the same weakness in a milder form: it proves the file holds the served bytes but not that one request produced them.

The single fixed path is the other limit. A test that downloads two different tracks needs two urls on the server. A test that mixes a refused download with a good one needs two paths with different content types. The current helper could be called twice, but the second call would overwrite `server` and leak the first instance, and the `@After` would stop only one of them. So the helper itself has to grow.

I plan to keep `serve(String type, byte[] body)` exactly as callers use it now and make it delegate to a three-argument form that also takes the path. The three-argument form starts the server on its first call only, keeping port 0 and localhost, and then adds a context at the given path on every call. `HttpServer` accepts new contexts on a running server, so starting it before adding contexts is fine. The `@After` comment stays true, since every test still calls `serve` and so `server` is set. The cancel test's comment about serving only for the `@After` also stays accurate.

To record traffic, each handler first adds the request path to a `requests` list before it writes the response. The handlers run on the server's own threads while the assertions run on the test thread, so the list is a `Collections.synchronizedList` and the counting helper holds its lock while it counts with `Collections.frequency`. Recording before the response is sent matters. When the app's `DOWNLOADED` broadcast arrives, the request that produced it is already in the list, so no extra waiting is needed before a count is read.

The counting helper takes a url rather than a path, because every test holds urls. It derives the path with `java.net.URI`, fully qualified the way the file already names `StandardCharsets`. For `http://localhost:PORT/tracks/song.mp3` it gives `/tracks/song.mp3`. That is exactly what the handler records from `exchange.getRequestURI().getPath()`, since the download intents carry the plain url with no query string.

I considered a plain `AtomicInteger` per test, which would be smaller. It cannot tell two tracks apart, though, and the mixed tests need per-path counts. A map of counters would work as well, but a list of paths is simpler to reason about and also keeps arrival order if a later test wants it.

With those pieces, the first test gains a check that `/tracks/song.mp3` was asked for once. The cached-track test gains the check that matters most. Under the current lines, after the second `download(url)` nothing at all is asserted about the server. Under the new lines `requestsFor(url)` must still be 1 once `ALREADY_IN_CACHE` has arrived. A service that fetched again would make it 2 and fail.

The new two-track test serves different bytes at `/tracks/first.mp3` and `/tracks/second.mp3`, queues both downloads and waits until two `DOWNLOADED` broadcasts have arrived. The order of those broadcasts is not something the test should depend on, so a small `about` helper picks the intent whose `FROM_URI` matches a url. The test then asserts four things: the two `TO_PATH` values differ, each file holds its own bytes, `getFilePath` returns the matching path for each url, and each path was requested once. This needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to the others. The helper is used only on `DOWNLOADED` broadcasts, where the first test already shows `FROM_URI` is present.

The retry test serves `text/html` at the default path and waits for the first `ERROR` broadcast. It then registers a second error listener and an `ALREADY_IN_CACHE` listener, asks again and waits for the second error. A refused download must not be kept as a usable cache entry, so the second answer must be the same "Unacceptable content-type." message, no `ALREADY_IN_CACHE` must arrive, and the server must have seen two requests. The new listeners are registered only after `runUntil` has delivered the first error, the same way the cached-track test handles its second listener. So the second listener sees only the second answer.

The mixed test serves an html page at `/pages/index.html` and the track at `/tracks/song.mp3`, queues both downloads and waits until both an error and a download have arrived. It asserts that the error carries the refusal message, that exactly one `DOWNLOADED` broadcast came and that it names the track's url, that the file holds the track bytes, and that each path was fetched once. That guards against a failure in one download tearing down state shared with another, such as a foreground notification or a worker.

An edge case is `createContext`'s prefix matching. `/tracks/first.mp3` and `/tracks/second.mp3` are not prefixes of each other, and neither is a prefix of `/pages/index.html`, so each request reaches the intended handler. Another edge case is the lambda in `serve`. It captures `type` and `body` per call, so two contexts with different content types do not interfere. Because JUnit makes a fresh instance per test, the `requests` field starts empty in every test, and nothing needs clearing in the `@After`.

Nothing outside the test class changes. The existing assertions all stay, and every test keeps its current shape apart from the added checks. The existing callers of `serve` get the same url as before, because the default path is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
      */
     private final byte[] track = bytes("not really audio, but bytes to keep");
     private HttpServer server;
+    /**
+     * Paths of the requests the server has answered, in arrival order. The server answers on its
+     * own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Every test calls serve, so server is set when this runs.
@@ -81,6 +88,32 @@
         AudioCacheService cache = Host.service(AudioCacheService.class);
         assertEquals(path, cache.getFilePath(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        // One download, one request to the server.
+        assertEquals(1, requestsFor(url));
+    }
+
+    @Test
+    public void twoTracksFromOneServerAreCachedInSeparateFiles() throws Exception {
+        byte[] other = bytes("a second track with different bytes");
+        String first = serve("/tracks/first.mp3", "audio/mpeg", track);
+        String second = serve("/tracks/second.mp3", "audio/mpeg", other);
+        Host.launch();
+        List<Intent> downloaded = listen("broadcast.DOWNLOADED");
+        download(first);
+        download(second);
+        Host.runUntil(() -> downloaded.size() == 2);
+
+        // The broadcasts may arrive in either order, so each is found by its source url.
+        String firstPath = about(downloaded, first).getStringExtra(EXTRA + "TO_PATH");
+        String secondPath = about(downloaded, second).getStringExtra(EXTRA + "TO_PATH");
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(track, Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(other, Files.readAllBytes(Paths.get(secondPath)));
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        assertEquals(firstPath, cache.getFilePath(first));
+        assertEquals(secondPath, cache.getFilePath(second));
+        assertEquals(1, requestsFor(first));
+        assertEquals(1, requestsFor(second));
     }
 
     @Test
@@ -103,6 +136,8 @@
         // service out of the foreground.
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         assertTrue(shadowOf(Host.service(AudioCacheService.class)).isForegroundStopped());
+        // The second answer came from the cache, so the server saw only the first download.
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
@@ -143,6 +178,48 @@
         assertEquals("Unacceptable content-type.", errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // No FILE extra is expected on a refused download.
         assertNull(errors.get(0).getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void aRefusedDownloadIsFetchedAgainWhenAskedAgain() throws Exception {
+        String url = serve("text/html", bytes("<html>not a track</html>"));
+        Host.launch();
+        List<Intent> errors = listen("broadcast.ERROR");
+        download(url);
+        Host.runUntil(() -> !errors.isEmpty());
+
+        // Registered only after the first refusal has arrived, so they see only the second
+        // request's answer.
+        List<Intent> retried = listen("broadcast.ERROR");
+        List<Intent> cached = listen("broadcast.ALREADY_IN_CACHE");
+        download(url);
+        Host.runUntil(() -> !retried.isEmpty());
+
+        // A refused track is not kept as cached: the server is asked again and refuses again.
+        assertEquals("Unacceptable content-type.", retried.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(cached.isEmpty());
+        assertEquals(2, requestsFor(url));
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesAnotherTrackDownloading() throws Exception {
+        String page = serve("/pages/index.html", "text/html", bytes("<html>not a track</html>"));
+        String url = serve("/tracks/song.mp3", "audio/mpeg", track);
+        Host.launch();
+        List<Intent> errors = listen("broadcast.ERROR");
+        List<Intent> downloaded = listen("broadcast.DOWNLOADED");
+        download(page);
+        download(url);
+        Host.runUntil(() -> !errors.isEmpty() && !downloaded.isEmpty());
+
+        assertEquals("Unacceptable content-type.", errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // Only the track is downloaded, and it holds exactly the served bytes.
+        assertEquals(1, downloaded.size());
+        assertEquals(url, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        String path = downloaded.get(0).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(track, Files.readAllBytes(Paths.get(path)));
+        assertEquals(1, requestsFor(page));
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
@@ -170,20 +247,54 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port. The one context answers every request with status
-     * 200, the given content type and the body length.
+     * Serves one track at /tracks/song.mp3; see the three-argument form.
      */
     private String serve(String type, byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/tracks/song.mp3", exchange -> {
+        return serve("/tracks/song.mp3", type, body);
+    }
+
+    /**
+     * The first call starts the server; port 0 lets the system pick a free port. Each call adds
+     * one context at the given path, which records the request's path in requests and then
+     * answers every request with status 200, the given content type and the body length. Returns
+     * the url of that path.
+     */
+    private String serve(String path, String type, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/tracks/song.mp3";
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the server has answered for the path of the given url.
+     */
+    private int requestsFor(String url) throws Exception {
+        String path = new java.net.URI(url).getPath();
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /**
+     * The first of the given broadcasts whose FROM_URI extra is the given url, or null.
+     */
+    private static Intent about(List<Intent> intents, String url) {
+        for (Intent intent : intents) {
+            if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
